Only the text of the partial check-in warning responds to a tap. The icon, the gap beside it and the padding of the tinted card do nothing, although the card looks like one control. Accessibility services get no button role and no name for the action from this card either.

Make the whole rounded card a single button. A tap anywhere inside its shape should trigger the check-in action exactly once, and touch feedback should stay within the rounded corners. Screen readers should meet one button whose action is named by the existing link text. Keep the card's look, its top spacing and the icon alignment.

The warning card is drawn by a Row that takes the caller's modifier, fills the width, paints the 10% tint in a 14.dp rounded shape and then insets its content by 15.dp. Nothing in that chain handles input. The only tap handler is the `clickableWhen { onAction(state.action) }` on the modifier passed to `composeAnnotatedText`, so the reactive area is whatever space the text occupies.

That does not match what the user sees. The tint and the rounded corners present the card as one object with one purpose, and there is only one action to run, `state.action`. A finger that lands on the icon or on the inset gets no response. The cause is simply where the handler is attached, not anything in the state or in the callback.

A concrete case makes it clear. Take a tap 5.dp from the left edge of the card and 5.dp from its top. Under the present lines that point lies in the 15.dp padding, outside the text, so `onAction` is not called. With the handler on the card, placed before the padding, the same point belongs to the tap area and `onAction` receives `state.action`. A tap on a word of the message calls `onAction` once today and must still call it once afterwards.

The order of modifiers decides whether this works. Padding insets everything that comes after it, so a handler placed after `.padding(15.dp)` would still miss the border of the card. I put it before the padding and after the background. The handler then covers the full tinted surface, while the content stays inset by the same 15.dp as now.

A full-width tap area brings a new visual problem. If `clickableWhen` shows a ripple, which it probably does, the ripple would fill the rectangle and show square corners around a rounded tint. Clipping with the same shape before the background solves that, and I hold the shape in one local value so the clip and the tint cannot drift apart. The clip also bounds hit testing. A tap 1.dp in from both edges at a corner is about 18.4.dp from the centre of the 14.dp corner arc, so it falls outside the shape and does nothing. The point at 5.dp and 5.dp is about 12.7.dp from that centre, so it is inside.

I keep `clickableWhen` instead of switching to the plain `clickable` from the foundation library. It is the helper this card already uses, and it may carry conditions or protection against repeated taps that I would silently lose. I call it in the same form, with a trailing lambda, and only change the element it applies to. The handler on the text has to go: leaving it would keep two nested tap targets for one action, and accessibility services could then offer the text as a second control.

The accessibility side belongs to the same change, because a card that acts as a button should also say so. I add a `semantics` modifier with `mergeDescendants = true`, the `Button` role and a label for the click action. The label is `partialCheckInLink`, which the card already shows, so no new string needs translating. Passing `action = null` to `onClick` is deliberate: on the same layout node Compose combines it with the click action that the tap handler registers, so the label is added and the handler is still the one that runs.

One assumption there needs checking, namely that `clickableWhen` builds on a standard clickable and so registers a click action of its own. If it uses raw pointer input instead, the label would have no action behind it, and a screen reader activation would do nothing. The link text will also probably be heard twice, once as part of the message and once as the action name. I accept that, since the second use tells the user what activating the card does.

For the structure, I move the container into its own private composable, `renderCard`, with a content slot. The tap area, clip, semantics and tint depend on each other's order, so they are easier to keep right in one place with their reasons beside them. `renderWarning` is left with the top spacer, the content and the choice of action. The slot is typed as `RowScope`, so the icon and the text are still laid out by a Row, in the same scope as before. I considered just growing the existing chain, but that would bury the ordering rules in the middle of the content.

The multi-line flag keeps working as it does. `onTextLayout` still sets `isChecked.value` to `lineCount > 1`, so one line gives false and two lines give true. The flag is still read inside the content, which is now a lambda with its own recomposition scope, so a change of the flag need not rebuild the card's modifier chain. The 15.dp spacer stays outside the card, so the empty space above it remains inert.

Callers keep the same parameters, and their modifier still comes first in the chain. One difference could matter: if a caller adds its own click handling through that modifier, taps on the icon or the padding that reach it today will now be consumed by the card. That would be an unusual thing to do with a component that already has `onAction`, but it is worth a look at the call sites.

A Compose UI test should pin the new behaviour down. It should tap the card near its left edge at mid height and expect exactly one call with the state's action, then do the same on the text. It should tap the extreme corner and expect no call. It should also check that the card exposes one merged node with the `Button` role, and that the label of its click action equals the link string. Finally, performing the semantic click should reach `onAction`, which settles the assumption about `clickableWhen`.

@@ -1,15 +1,17 @@
 /*
  * Draws a warning card for a partial check-in, and nothing for DalriNexState.None. DalriNexWarning
  * keeps a remembered flag, and renderWarning lays out a tinted, rounded row holding an icon and a
- * message whose link part is coloured separately. Tapping the text forwards the state's check-in
- * action to onAction. The text layout writes its line count back into the flag, which drives the
- * icon's alignment on the next recomposition.
+ * message whose link part is coloured separately. The whole row is one button: renderCard draws the
+ * tint, and a tap anywhere on it forwards the state's check-in action to onAction. Accessibility
+ * services get the link text as the label of that action. The text layout writes its line count back
+ * into the flag, which drives the icon's alignment on the next recomposition.
  */
 package flightcard.warning
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +23,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velnedor.mobile.R.color as ColorResources
 import app.common.layout.AlignWithMultipleLinesWrapper as AlignWithMultipleLines
@@ -61,23 +68,18 @@
     onAction: (action: FlightCardAction) -> Unit,
     isChecked: MutableState<Boolean>
 ) {
-    // The spacer sits outside the Row, so the caller's layout places it and it does not receive
+    // The spacer sits outside the card, so the caller's layout places it and it does not receive
     // the modifier parameter.
     Spacer(
         modifier = Modifier
             .height(15.dp)
     )
 
-    // The caller's modifier goes on the Row. Because padding comes after background, the 10% alpha
-    // tint fills the full rounded shape while the padding only insets the content.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                color = colorResource(ColorResources.warningBackground).copy(alpha = 0.10f),
-                shape = RoundedCornerShape(14.dp)
-            )
-            .padding(15.dp)
+    // The caller's modifier goes on the card. The link text also names the tap action.
+    renderCard(
+        modifier = modifier,
+        actionLabel = stringResource(ResourceIds.partialCheckInLink),
+        onTap = { onAction(state.action) }
     ) {
         // Reading isChecked.value here recomposes this part when the flag changes; for example,
         // one laid-out line sets it false and two lines set it true.
@@ -100,8 +102,8 @@
         // The shown string is the message, a space, then the link text; the span list pairs the
         // link resource with the link colour so that only that part stands out.
         composeAnnotatedText(
-            modifier = Modifier
-                .clickableWhen { onAction(state.action) },
+            // No tap handler here: the card around the text handles the tap.
+            modifier = Modifier,
             stringInput =
             StringInput(
                 stringValue = "${stringResource(ResourceIds.partialCheckInMessage)} " +
@@ -119,3 +121,36 @@
         )
     }
 }
+
+// The tinted, rounded container of the warning. Its whole surface is one control: a tap on any part
+// of the content or on the padding runs onTap, and accessibility services see a single button.
+@Composable
+private fun renderCard(
+    modifier: Modifier,
+    actionLabel: String,
+    onTap: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The clip and the tint share this shape, so touch feedback ends at the same rounded corners.
+    val cardShape = RoundedCornerShape(14.dp)
+
+    // Because padding comes last, the 10% alpha tint and the tap area fill the full rounded shape
+    // while the padding only insets the content.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(cardShape)
+            .background(
+                color = colorResource(ColorResources.warningBackground).copy(alpha = 0.10f),
+                shape = cardShape
+            )
+            // A null action keeps the click action of the tap handler below and only labels it.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick(label = actionLabel, action = null)
+            }
+            .clickableWhen { onTap() }
+            .padding(15.dp),
+        content = content
+    )
+}
